When a text field's whole value is replaced from code, as a dialog does when it fills in existing values, the field reacts to that one change twice. The old text is removed first and the new text inserted second. After the removal, the empty intermediate text is validated. The field can briefly turn red and show an error tooltip, and the dialog is asked to recheck everything twice. A programmatic replacement should count as one change: validate once, with the final text, and notify the dialog once. Typing and focus loss should keep working as they do now.

Today every change to the field's document goes through the DocumentListener that `init` registers. Each of its three callbacks, `removeUpdate`, `insertUpdate` and `changedUpdate`, holds the same two steps. If a validator is set, it calls `chkParam()`. If a dialog is set, it then calls `parent.checkParam()`. The focus listener's `focusLost` repeats those two steps a fourth time. For typing this is fine, because one keystroke is one document event and leads to one check.

Replacing the whole text from code behaves differently. The field inherits `setText` from the text component, and on a standard document that becomes a replace. When the field is not empty and the new text is not empty, the replace fires a removal event followed by an insertion event. The listener cannot tell these apart from two separate user edits. So the field is validated once against the empty intermediate text and once against the final text, and the dialog is told twice.

Take a field holding "admin" on which the dialog calls `setText("guest")`. First `removeUpdate` runs while `getText()` returns "". `chkParam` builds a map with "param" → "" and asks the validator. If that validator rejects an empty value, which a user ID or view name validator probably does, `setViewStatus(STATUS_ERROR)` runs. That sets the error border and puts `validator.getMessage()` into the tooltip. Then `parent.checkParam()` runs against a dialog in which this field is momentarily empty. Next `insertUpdate` runs with "guest", the validator is called again, the field switches back to the normal look, and the dialog rechecks a second time. In total that is two validator calls, two dialog rechecks and a flash of error styling that nobody asked for.

The dialogs that use this field create it with themselves as parent. The edit dialog in particular probably loads the stored values into its fields with `setText`. That makes this double pass happen on every field each time the dialog opens with existing data, and again whenever a value is reset from code.

What I want is for a call to `setText` to count as one change from the field's point of view. While the replacement is under way, document events should only record that something changed. When the replacement is finished, the usual two steps should run exactly once with the final text. Typing, pasting and focus loss go through the listeners directly and must keep today's behaviour.

To do that, I first pull the two steps into one private method, `runChecks()`. It calls `chkParam()` when a validator is present and then `this.parent.checkParam()` when a dialog is present. `focusLost` calls it directly, so focus handling keeps the same order and the same conditions. The three document callbacks instead call a second private method, `textChanged()`. That method checks a new `suppressCheck` flag. If the flag is clear, it calls `runChecks()` as before. If the flag is set, it sets a `pendingCheck` flag and returns. `changedUpdate` keeps its comment and still re-runs the same checks, now through the same path, so attribute changes are not treated any differently than before.

The second part is an override of `setText`. It sets `suppressCheck`, calls `super.setText(t)`, and then, in a finally block, clears the flag. If any event arrived during the call, it clears `pendingCheck` and calls `runChecks()` once. Putting the check in the finally block means that even if the superclass call ended abnormally after changing part of the text, the field's look and the dialog's state are brought up to date with whatever the document now holds, rather than being left suppressed.

I thought about other ways that the code itself suggests. One is to remove the DocumentListener around the call and add it back afterwards. That needs a stored reference to the anonymous listener, and it also loses the one check that should happen afterwards, so the override would have to call the checks anyway. Another is to coalesce events with a deferred call on the event queue. That makes validation asynchronous. Right after `setText` returns, `hasValidInput()` and the field's border would disagree until the queued task ran. A dialog that sets a value and then immediately checks its fields would see stale styling. A synchronous flag keeps everything in step by the time `setText` returns.

Reentrancy needs care. The override saves whether it is the outermost call, meaning whether `suppressCheck` was clear on entry. Only that outer call clears the flag and runs the pending check. A nested `setText` during the replacement, should one ever happen, folds into the outer call and produces no extra round. By the time `runChecks()` runs, the flag is already clear. So if the dialog's `checkParam` were to set this field's text in response, that call goes through a full cycle of its own instead of being swallowed.

The `pendingCheck` flag also keeps the cases where nothing happens unchanged. `setText("")` on an empty field fires no document event, so neither today nor after the change does any check run. If the check ran unconditionally after every `setText`, the dialog would start hearing about calls that change nothing. `setText(null)` or `setText("")` on a field holding "abc" fires only a removal, so it gives one check with "" both today and afterwards. Replacing "abc" with "abc" fires a removal and an insertion. Today that means two rounds; afterwards it means one, with "abc".

Under the new lines, the "admin" to "guest" example goes like this. Both document events only set `pendingCheck`. After `super.setText` returns, `runChecks()` runs once. `chkParam` passes "param" → "guest" to the validator, the field stays in the normal look, and the dialog is asked to recheck once. The error border and tooltip never appear for the empty intermediate value.

Nothing else in the field changes. `chkParam`, `validade`, `setViewStatus` and the three display methods are untouched. `hasValidInput()` still validates the current text on demand. `setEnabled` still calls `chkParam` directly and does not notify the dialog, exactly as it does now. The two new flags are private. `runChecks` and `textChanged` are private. The override keeps the public `setText(String)` signature, so existing callers compile as they are and still end up with the same text.

A test should use a counting validator and a counting dialog stub. Calling `setText` on a non-empty field with new non-empty text should give exactly one validator call, with the final text, and one `checkParam` call. Inserting a single character into the document directly should still give one of each. `setText("")` on an empty field should give none. A subclass that overrides `setViewStatus` to record statuses can pin down that a validator rejecting "" never causes `STATUS_ERROR` to be recorded while a valid value replaces another valid one. A focus-lost event should still trigger one check of each kind.

@@ -34,6 +34,12 @@
 	protected SJsdlValidator validator = null;
 	SJsdlFormDialogInterface parent = null;
 	
+	// True while setText() replaces the whole text. Document events fired in between are
+	// not checked one by one.
+	private boolean suppressCheck = false;
+	// Set when a document event arrives while checks are suppressed.
+	private boolean pendingCheck = false;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -61,45 +67,21 @@
 			public void focusGained(FocusEvent e){
 			}
 			public void focusLost(FocusEvent e){
-				if (validator != null) {
-					chkParam();
-				}
-				// The field is qualified so the listener reads it rather than the init parameter
-				// of the same name.
-				if(SJsdlTextField.this.parent != null){
-					SJsdlTextField.this.parent.checkParam();
-				}
+				runChecks();
 			}
 		});
 		
 		/* テキスト変更イベントリスナ登録 */
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void removeUpdate(DocumentEvent e) {
-				if (validator != null) {
-					chkParam();
-				}
-				// The dialog is always told about the change, so it can recheck every field
-				// together, even when this field has no validator.
-				if(SJsdlTextField.this.parent != null){
-					SJsdlTextField.this.parent.checkParam();
-				}
+				textChanged();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				if (validator != null) {
-					chkParam();
-				}
-				if(SJsdlTextField.this.parent != null){
-					SJsdlTextField.this.parent.checkParam();
-				}
+				textChanged();
 			}
 			// This fires for attribute changes, not text changes, and it re-runs the same checks.
 			public void changedUpdate(DocumentEvent e) {
-				if (validator != null) {
-					chkParam();
-				}
-				if(SJsdlTextField.this.parent != null){
-					SJsdlTextField.this.parent.checkParam();
-				}
+				textChanged();
 			}
 		});
 		
@@ -109,6 +91,18 @@
 		// 表示初期化
 		setViewStatus(STATUS_NORMAL);
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+	
+	/**
+	 * 入力内容の変更を受けてチェックする
+	 * While setText() is running, the change is only recorded and checked once afterwards.
+	 */
+	private void textChanged() {
+		if (suppressCheck) {
+			pendingCheck = true;
+			return;
+		}
+		runChecks();
 	}
 	
 	/**
@@ -126,6 +120,19 @@
 		}
 		else{
 			setViewStatus(STATUS_ERROR);
+		}
+	}
+	
+	/**
+	 * Checks this field, then lets the dialog recheck every field together.
+	 * The dialog is always told about the change, even when this field has no validator.
+	 */
+	private void runChecks() {
+		if (validator != null) {
+			chkParam();
+		}
+		if(this.parent != null){
+			this.parent.checkParam();
 		}
 	}
 	
@@ -178,6 +185,34 @@
 	}
 
 	/**
+	 * テキスト設定
+	 * 
+	 * Replacing the text fires a removal and then an insertion. Checking after each would
+	 * validate the intermediate empty text, briefly show it as an error and notify the dialog
+	 * twice. The checks are held back and run once with the final text. If no document event
+	 * fires, no check runs.
+	 * 
+	 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
+	 */
+	@Override
+	public void setText(String t) {
+		boolean outer = !suppressCheck;
+		suppressCheck = true;
+		try {
+			super.setText(t);
+		}
+		finally {
+			if (outer) {
+				suppressCheck = false;
+				if (pendingCheck) {
+					pendingCheck = false;
+					runChecks();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 非活性状態表示
 	 */
 	private void setDisable() {
